When a request for a pay code fails, the service waits and asks again, but the screen that wanted the code has no say in it. It cannot call off a waiting resend or stop later callbacks. An unreadable reply also triggers another request, although the server has already answered and may have issued a code. If the resend itself cannot be handed over, the listener hears nothing at all.

Give callers a way to abandon the request for good. Report an unreadable reply as a failure at once, and report a resend that cannot be queued as a failure too.

The class asks the server for a pay code and tells one listener how it went. The weak part is what happens between a failed attempt and the next one. Error spends one unit of _count, creates a Timer, and lets its thread message the base class handler after _delay milliseconds. Nothing outside Error and that anonymous TimerTask ever holds a reference to the timer, so once the wait has begun, nobody can end it.

That matters more for this request than for a plain read. Asking for a pay code is an order to the server, which probably issues and delivers a fresh code each time. A resend after the user has left the payment screen can therefore produce a code that nobody wants. PayYCJFActivity keeps the service in a field and registers an anonymous listener on it, so a late callback also lands in a screen that may already be gone.

The second cause is in Complete. When the reply cannot be parsed, the catch block stores the reason in result.Message and calls Error, which treats it like any failed attempt and may send the request again. But Complete runs because an answer came back. The server has seen the request, so repeating it risks a second code while the first may already be on its way to the user. The retry suits a request that went wrong on the way, not a reply we fail to read.

The third gap is inside the timer task. If getHttpTaskHandler or the sending of the message throws, the exception is printed and that is the end of it. The unit of _count is gone, no request follows, and the listener receives neither Success nor Failure. A screen that shows a progress indicator until one of the two arrives would keep showing it.

I want one policy behind all three: a resend happens only while somebody still wants the code and the previous attempt failed before a reply was handed over, and a resend that cannot be queued counts as a failure. The smallest way there is to drop the Timer and let the handler do the waiting. Handler.postDelayed takes the same delay, its boolean result says whether the task was accepted, and removeCallbacks can withdraw it.

I considered keeping the Timer and storing it in a field so that it could be cancelled. That solves the waiting but leaves the failure on a separate thread: if the handler call throws there, Failure would have to be delivered from the timer thread, which a screen's listener is unlikely to expect. With postDelayed, the handler is fetched and the task is queued inside Error itself, so a refusal or an exception leads to Failure on the thread that Error already runs on.

I also considered putting a delayed TASK_RETY_MSG straight on the handler and withdrawing it with removeMessages. The trouble is that removeMessages with only that code removes every such message on the handler. If the base class shares one handler between services, which I would have to check, cancelling this request could swallow another one's retry. A Runnable owned by this instance avoids the question. When it runs, it sends the same TASK_RETY_MSG as today, so the base class sees the signal it already knows.

Cancellation can come from a different thread than Error, so I make the cancelled flag and the remembered handler volatile. Error stores the handler before posting. If cancelPayCodeRequest slips in before the post, there may be nothing to remove, but the task checks the flag when it runs and sends nothing. So removing the task is a tidy shortcut and the flag is the actual guarantee, which spares me a lock held across calls into the handler.

Silencing the listener belongs in one place. A small activeListener method returns null once the request is cancelled and the registered listener otherwise, and Start, Success and Failure all go through it. I prefer that to clearing serviceLinstener on cancel, because the field is protected and a later call to the setter would quietly bring a cancelled request back to life. Cancellation is final for the instance, and someone who wants a code again creates a new service.

There are limits worth stating in the method's comment. A request already on the wire is not aborted, because the class has no handle on it here; its outcome is simply not reported. Likewise, if the resend message has already been sent to the handler when the cancel arrives, that request may still go out, again without callbacks. A callback that has already obtained its listener on another thread can also still finish.

Take _count at 2, retries on, and a reply of "<html>" each time. Under the present lines the first parse failure sets result.Message, lowers _count to 1 and sends again; the second lowers it to 0 and sends again; only the third reaches Failure, after three orders for a code. Under the new lines the first unreadable reply calls Failure directly with the same kind of message, after one request, and _count stays at 2.

Now take a transport error with _count at 1 and retries on. Today Error lowers it to 0, and the request is repeated after _delay milliseconds whatever the user does meanwhile. The new lines also lower it to 0 and repeat the request after the same delay if nothing intervenes, and another error then gives Failure. If the caller cancels during the wait, the task is withdrawn, no message is sent and the listener stays quiet. Ordinary retries thus keep their number and spacing.

The listener interface keeps its three methods, because a fourth would break every existing implementation, including the anonymous one in PayYCJFActivity. That activity compiles unchanged, though it gains the benefit of cancelling only once it calls the new method, most naturally when it is destroyed. The comments have to follow as well: the class header says that parse failures go to Error, and the listener field says that callbacks are skipped only while it is null.

Tests should pin down the decisions rather than the plumbing. An unreadable reply with _count above zero must yield exactly one Failure carrying the parse reason and no TASK_RETY_MSG. An error followed by a cancel before the delay ends must send no message and make no callback, and a Complete after cancelling must not reach Success. A handler that refuses the task, or a getHttpTaskHandler that throws, must lead to one Failure. An undisturbed error must still send one message after the delay and lower _count by one.

@@ -1,9 +1,10 @@
 /*
  * Posts an encrypted request for a Torda rel-point pay code and delivers the reply, parsed as a
  * general ResultViewModel, to one listener. The base class calls initPostParams to build the body
- * and then reports through Start, Complete and Error. Complete sends parse failures to Error.
- * Error retries by messaging the base class handler while _count lasts, and otherwise calls
- * Failure.
+ * and then reports through Start, Complete and Error. Error retries by messaging the base class
+ * handler while _count lasts, and otherwise calls Failure. A reply that cannot be parsed goes
+ * straight to Failure, since the server may already have issued a code for it. The caller can
+ * abandon the request with cancelPayCodeRequest.
  */
 package com.norvavel.ule.api.paysdk.service;
 
@@ -20,8 +21,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncPlGetCodeForTordaRelPointPayService extends BaseAsyncService {
 
@@ -30,8 +29,24 @@
 	private byte[] iv;
 	private RPlGetCodeForTordaRelPointPayModel rPlGetCodeForTordaRelPointPayModel = null;
 
+	// Both are volatile because the caller may cancel on another thread than Error runs on.
+	private volatile boolean cancelled = false;
+	private volatile Handler resendHandler = null;
+
+	// Waits on the base class handler between a failed attempt and the next one.
+	private final Runnable resendTask = new Runnable() {
+		@Override
+		public void run() {
+			// A cancel that came too early to remove this task still stops the resend here.
+			if (!cancelled) {
+				Message message = resendHandler.obtainMessage(TASK_RETY_MSG);
+				resendHandler.sendMessage(message);
+			}
+		}
+	};
+
 	/**
-	 * While null, every callback is silently skipped.
+	 * While null, or once the request is cancelled, every callback is silently skipped.
 	 */
 	protected PlGetCodeForTordaRelPointPayServiceLinstener serviceLinstener;
 
@@ -46,11 +61,24 @@
 		this.rPlGetCodeForTordaRelPointPayModel = rPlGetCodeForTordaRelPointPayModel;
 	}
 
+	// The listener to call now, or null when nobody waits for the code any more.
+	private PlGetCodeForTordaRelPointPayServiceLinstener activeListener() {
+		return cancelled ? null : serviceLinstener;
+	}
+
+	private void reportFailure(httptaskresult result) {
+		PlGetCodeForTordaRelPointPayServiceLinstener listener = activeListener();
+		if (listener != null) {
+			listener.Failure(result);
+		}
+	}
+
 	@Override
 	public void Start(httptaskresult result) {
 		UleLog.debug(TAG, "Start");
-		if (serviceLinstener != null) {
-			serviceLinstener.Start(result);
+		PlGetCodeForTordaRelPointPayServiceLinstener listener = activeListener();
+		if (listener != null) {
+			listener.Start(result);
 		}
 	}
 
@@ -64,34 +92,21 @@
 		UleLog.debug(TAG, "Error");
 
 		// Each retry spends one unit of _count from the base class; at zero, or with retries off,
-		// the listener gets Failure instead.
-		if (_retryAble && _count > 0) {
+		// the listener gets Failure instead. So it does when the handler takes no resend.
+		if (_retryAble && _count > 0 && !cancelled) {
 			_count--;
-			// A new Timer per retry runs the task once after _delay milliseconds on a separate
-			// thread.
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Cancelling first still lets this run finish, and it ends the Timer thread
-					// even if the handler call below throws.
-					timer.cancel();
-					try {
-						// retry: ask the http task handler to run the request again
-						Handler handler = getHttpTaskHandler();
-						Message message = handler.obtainMessage(TASK_RETY_MSG);
-						// The resend happens on the handler's thread, not on the timer thread.
-						handler.sendMessage(message);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			try {
+				// retry: the task runs on the handler's thread after _delay milliseconds
+				Handler handler = getHttpTaskHandler();
+				resendHandler = handler;
+				if (handler.postDelayed(resendTask, _delay)) {
+					return;
 				}
-			}, _delay);
-		} else {
-			if (serviceLinstener != null) {
-				serviceLinstener.Failure(result);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
+		reportFailure(result);
 	}
 
 	@Override
@@ -110,15 +125,17 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 
-			// The parse reason is kept on the result, so a final Failure still reports it.
+			// The server has answered, so a resend could order a second code. The listener gets
+			// Failure at once, with the parse reason kept on the result.
 			result.Message = ex.getMessage();
 
-			Error(result);
+			reportFailure(result);
 			return;
 		}
 
-		if (serviceLinstener != null) {
-			serviceLinstener.Success(result, item);
+		PlGetCodeForTordaRelPointPayServiceLinstener listener = activeListener();
+		if (listener != null) {
+			listener.Success(result, item);
 		}
 	}
 
@@ -148,12 +165,29 @@
 		serviceLinstener = listener;
 	}
 
+	/**
+	 * Abandons the request for good: a waiting resend is dropped and the listener is not called
+	 * again. A request already sent, or already handed over for sending, is not aborted; only its
+	 * outcome goes unreported. To ask for a code again, create a new service.
+	 */
+	public void cancelPayCodeRequest() {
+		cancelled = true;
+		Handler handler = resendHandler;
+		if (handler != null) {
+			handler.removeCallbacks(resendTask);
+		}
+	}
+
 	public interface PlGetCodeForTordaRelPointPayServiceLinstener {
 
 		void Start(httptaskresult result);
 
 		void Success(httptaskresult result, ResultViewModel model);
 
+		/**
+		 * No resend follows: retries are off or used up, the resend could not be queued, or the
+		 * reply could not be read.
+		 */
 		void Failure(httptaskresult result);
 	}
 }
